Tapping the toolbar share icon several times in quick succession asks the web page for its goods once per tap, and every set of goods that comes back is handed to the share helper. One impatient user can therefore trigger the same share more than once.

While a tapped share is still waiting for its goods, further taps should do nothing. The icon must not go dead if the page never answers: it should work again after a few seconds, or as soon as a differently titled page appears. Shares started by the page itself must keep working as they do today.

The share icon works in two halves that know nothing about each other. Tapping it runs the click listener in `initToolbar`, which calls `sharePage()` on the web view and returns. The goods arrive later, through the `share` callback in `initWebCallbacks`, which passes them to `shareGoods` and from there to `shareHelper?.share(shareData)`.

Neither half remembers that a share is already under way. The listener calls `sharePage()` unconditionally, and the callback forwards whatever it gets unconditionally. The web view relays goods through its callback reference, so as far as this activity is concerned each answer is a fresh share. The number of shares is therefore decided by how often the user taps before something appears on screen.

Take a goods page where the user taps at 10000 ms on the device clock, sees nothing, and taps again at 10400 ms, with the first goods arriving at 10900 ms. Under the present lines both taps call `sharePage()`, so the page is asked twice and probably answers twice, and each answer reaches the share helper. The user most likely ends up with two share panels, or one replaced by another. How the helper reacts to a second call still has to be checked, but asking it twice is wrong either way.

The activity is the right place to fix this, because it owns the icon and receives the answer. What is missing is a small piece of state that says a tap has asked for goods and has not had them yet. I put it in `PendingShareRequest`, and the listener goes through `requestShare`, which calls `sharePage()` only when `begin` accepts the tap.

With the same input, `begin(10000)` finds nothing outstanding, records the time and returns true, so the page is asked. `begin(10400)` sees a request that is 400 ms old and returns false, so the second tap does nothing. When the goods come at 10900 ms, `onReply` clears the request before `shareGoods` runs, and a tap at 11500 ms is accepted as a new share.

The order inside `requestShare` matters. The request is recorded before `sharePage()` is called, not after it. If the web view ever answers during that call, `onReply` clears a request that already exists. Recording it afterwards would leave a request standing whose answer has already come and gone, and the icon would ignore the user for no reason.

A plain boolean would be simpler, but it has a bad failure mode. Nothing here promises that every page answers `sharePage()`; the icon shows for any title other than the all-orders one, so some pages with the icon probably have no goods to give. With a flag that only an answer resets, a single tap on such a page would disable sharing. So the request expires: with a first tap at 10000 ms and no answer, a tap at 12999 ms is still ignored, while one at 13000 ms is accepted, because the comparison is strictly less than 3000.

Three seconds is a judgement. It has to outlast ordinary impatient tapping and the time a page normally needs to answer, and still be short enough that a second attempt feels possible. If an answer takes longer than that and the user taps again, two shares can still happen. I accept that, since the alternative is to leave the user with a dead icon.

I considered disabling or hiding the icon while waiting. Hiding it would tangle with the title rule, which already decides visibility in `setToolbar`, and a title arriving in the middle of a wait would have to know which of the two reasons applied. It would also make the icon flicker on every tap. Ignoring the extra tap leaves the toolbar exactly as it looks now. A posted delayed task to reset the state is another option, but it would need cancelling when the activity goes away, while comparing timestamps leaves nothing behind to clean up.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It only moves forward, so a time correction cannot stretch the wait or cut it short. The value is passed into `begin` instead of being read there, which keeps the rule free of Android classes.

The title callback needs to take part as well. If the user taps on one product and quickly moves on to another, the wait for the first should not swallow a tap on the second. `onTitle` therefore drops the request when the title differs from the last one reported. It leaves the request alone when the same title comes again, because a page may well report its title more than once, and that must not reopen the window for a double tap. Two different pages with an identical title share one wait, which costs the user three seconds at most.

Goods that arrive without a tap must go through untouched. A page may have its own share button, and the callback cannot tell that case from an answer to the icon. So the `share` callback never filters; it ends any outstanding wait and forwards the goods as before. The consequence is that a late answer from a previous page can end the wait of the current one, and an extra tap would then get through. Telling the two apart would need an identifier carried through the web view, which is out of proportion here.

Outside callers should notice nothing. `YouZanActivityCallback` keeps its three methods and their signatures, which matters because the web view holds a reference of that type and calls all of them. The state is touched only by the click listener and by these callbacks; since the callbacks also update the toolbar, they probably run on the main thread already, so I add no locking. The header comment says that a tap calls `sharePage` without qualification, which stops being true, so its wording changes too.

Tests should pin down `PendingShareRequest` directly, since it takes plain numbers and strings and needs no device. The cases are: a first `begin` is accepted; a second at 2999 ms is refused and one at 3000 ms accepted; `begin` is accepted straight after `onReply`; a changed title frees the request while a repeated one does not; and a refused tap does not extend the wait, because `begin` leaves the recorded time alone when it returns false. By hand, it is worth tapping the icon rapidly on a goods page, and once on a page that gives no goods, to confirm that it recovers.

@@ -3,12 +3,14 @@
  * extra is missing or empty. The web view gets the view model and a callback object. Through that
  * callback it sends page titles, goods to share and activity launches back to this activity. The
  * title decides whether the toolbar share icon shows. Tapping the icon calls the web view's
- * sharePage, and goods come back through share to ShareHelper.
+ * sharePage, unless an earlier tap is still waiting for its goods. Goods come back through share
+ * to ShareHelper, whether the icon or the page itself asked for them.
  */
 package com.quarizo.juvenile.business.youzan
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -28,6 +30,10 @@
     // Created in initToolbar. Because every use goes through ?., share and hideProgress do nothing
     // while it is null.
     private var shareHelper: ShareHelper? = null
+
+    // Tracks the share asked for by the toolbar icon, so that repeated taps do not ask the page for
+    // the same goods again.
+    private val pendingShare = PendingShareRequest()
 
     // Read only from the "params_url" extra. A null or empty value makes initPage call finish
     // instead of loading.
@@ -82,7 +88,7 @@
         // The share icon starts hidden, and only the setToolbar callback can show it.
         parentToolbar.setRight1IconVisable(false)
         parentToolbar.setRightIcon1ClickListerner(View.OnClickListener {
-            youzan_webview.sharePage()
+            requestShare()
         })
     }
 
@@ -90,10 +96,14 @@
         youzan_webview.setYouZanViewModel(mYouZanViewModel)
         youzan_webview.setYouZanActivityCallback(object : YouZanActivityCallback {
             override fun share(data: GoodsShareModel) {
+                // The page may also share on its own, so goods are passed on even when no tap is
+                // waiting for them.
+                pendingShare.onReply()
                 shareGoods(data)
             }
 
             override fun setToolbar(title: String) {
+                pendingShare.onTitle(title)
                 this@YouZanActivity.setToolbar(title)
                 // If the title equals the all-orders string, the share icon stays hidden. Any
                 // other title sets the share glyph and shows the icon.
@@ -111,6 +121,17 @@
         })
     }
 
+    /**
+     * Asks the page for its goods, unless an earlier tap is still waiting for them.
+     */
+    private fun requestShare() {
+        // The request is recorded before sharePage runs, so an answer that comes back during the
+        // call still clears it.
+        if (pendingShare.begin(SystemClock.elapsedRealtime())) {
+            youzan_webview.sharePage()
+        }
+    }
+
     private fun shareGoods(model: GoodsShareModel) {
         // model.toJson() is passed along with the title, description, image and link fields.
         val shareData = ShareDataFactory.createLinkShareData(3,
@@ -139,4 +160,50 @@
     override fun showMiniBar(): Boolean {
         return false
     }
+
+    /**
+     * Remembers a share request from the toolbar icon until the page answers it, a page with
+     * another title appears, or the request expires. Times are passed in by the caller and must
+     * come from a clock that never goes backwards.
+     */
+    internal class PendingShareRequest {
+
+        // Null while no request is waiting for an answer.
+        private var requestedAt: Long? = null
+
+        private var pageTitle: String? = null
+
+        /**
+         * Returns true and starts waiting if the page may be asked now. Returns false, without
+         * extending the wait, if an earlier request is still waiting.
+         */
+        fun begin(now: Long): Boolean {
+            val startedAt = requestedAt
+            if (startedAt != null && now - startedAt < REPLY_TIMEOUT_MS) {
+                return false
+            }
+            requestedAt = now
+            return true
+        }
+
+        fun onReply() {
+            requestedAt = null
+        }
+
+        /**
+         * A different title means a different page, which must not wait for the previous one. The
+         * same title reported again changes nothing.
+         */
+        fun onTitle(title: String) {
+            if (title != pageTitle) {
+                pageTitle = title
+                requestedAt = null
+            }
+        }
+
+        companion object {
+            // Not every page answers, so the icon has to work again after a while.
+            const val REPLY_TIMEOUT_MS = 3000L
+        }
+    }
 }
